Binding a list item view whose RecyclerView already holds rows can give firstImage or secondImage from one of those rows, because rows may carry the same image ids. The binding must expose only the images that belong to the layout itself. If the layout lacks one, bind must fail with its usual missing-view error, so callers never change a recycled row by mistake.

Today bind resolves firstImage and secondImage with ViewBindings.findChildViewById, which searches every descendant of rootView depth first and returns the first view with the requested id. That includes any row views currently attached to the RecyclerView. The two image ids are not exclusive to this layout: ImagePairBinding uses ViewIds.firstImage and ViewIds.secondImage too, and its layout is probably a natural candidate for a row. On a freshly inflated view the list is empty and nothing goes wrong, but bind accepts any view, including one whose list is already filled.

Take a root whose children are a RecyclerView holding one row, then the layout's own firstImage and secondImage, where the row also contains an image with the id ViewIds.firstImage. The present lookup enters the list before it reaches the header image, so firstImage becomes the row's image. With the new lookup the list is passed over and firstImage is the header image. If the layout has no firstImage of its own, the present code still accepts the row's image and the null check passes; the new code gets null, breaks out, and the NullPointerException names the absent id. That second result is a deliberate difference a caller could notice.

I want a lookup that walks the tree itself and does not descend into a RecyclerView. Checking only the direct children of the root would be shorter, but it would break as soon as an image sits inside a nested container, which works today. Looking the images up after the list, or comparing their positions, does not help either, since the generic search still returns whichever match comes first. Giving the rows different ids would touch shared constants and other layouts for a problem that belongs to this lookup.

The new search keeps the other habits of the old one. It starts at the children, so the root itself is never returned as an image, and it takes a match before looking deeper, in child order. A view with the right id but the wrong type still ends in a ClassCastException. Only the two images need this, because theirs are the ids I know to be shared; the remaining lookups can stay with ViewBindings. ContainerBinding calls ListItemBinding.bind with its included view and reads the result as before, so nothing changes for it when the list is empty. Whether any screen rebinds a populated view still has to be checked.

A test should build a root with a filled list placed before the images and assert that both fields are the layout's own instances. A second case should leave out the layout's firstImage while a row has one, and expect the missing-view exception. A third should nest an image in an inner container and confirm it is still found.

@@ -7,10 +7,12 @@
 package com.valvorix.common.common_delegates.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,7 +93,7 @@
         missingId:
         {
             id = ViewIds.firstImage;
-            ShapeableImageView firstImage = ViewBindings.findChildViewById(
+            ShapeableImageView firstImage = findImageOutsideList(
                 rootView,
                 id
             );
@@ -100,7 +102,7 @@
             }
 
             id = ViewIds.secondImage;
-            ShapeableImageView secondImage = ViewBindings.findChildViewById(
+            ShapeableImageView secondImage = findImageOutsideList(
                 rootView,
                 id
             );
@@ -170,4 +172,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the descendants of parent depth first, but never inside a RecyclerView. The image
+     * ids are shared with ImagePairBinding, so a row of a filled list may carry them as well, and
+     * such a row image must not be taken for the one of this layout.
+     */
+    @Nullable
+    private static ShapeableImageView findImageOutsideList(@NonNull View parent, int id) {
+        if (!(parent instanceof ViewGroup) || parent instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (ShapeableImageView) child;
+            }
+            ShapeableImageView image = findImageOutsideList(child, id);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
